Changing `style` on a `BadgeView` after it has been created leaves the old drawable on screen until someone happens to call `setText` again. A badge that shows "12" in the default style and is switched to the connected-devices style keeps its default look, so the property and the picture disagree.

Changing `style` should show the badge in the new style straight away, with the text it was last given, or the initial "0" if none was set. What `setText` shows for each style must stay the same, and the comments should describe the new behaviour.

`style` is a plain `var`, so assigning it only stores a value. The drawable is chosen inside `setText`, in a `when` over `style`, and that is the only moment at which the style has any visible effect. The comment on the property admits it: the new style shows on the next `setText` call. Whoever changes the style therefore has to know the current text and pass it again, and the view offers no way to read that text back.

The cause is that `setText` uses its argument and then forgets it. Even if the setter of `style` wanted to redraw, it would have nothing to build the drawable from. Two things are needed: the view has to remember the last text, and assigning `style` has to rebuild the drawable from it. I keep the text in a private `currentText`, which starts as "0" because that is the text the constructor draws today.

I remember the raw string and not the parsed number. The two counting styles turn text that is not a plain integer into 0, so storing their result would lose information. If the badge holds "abc" and goes from `DEFAULT` to `CONNECTED_DEVICES` and back, it should show 0 in between and "abc" again at the end. That only works if parsing stays a step of building the drawable.

The smallest alternative is a setter that calls `setText` with the remembered text. It would work, but a style change would then pass through the public text setter and store the text over itself. I prefer to separate the steps: `setText` stores the text and refreshes, the `style` setter stores the style and refreshes, and one private function builds the drawable for a given text. The `when` then returns a `Drawable`, and `setImageDrawable` is called in a single place instead of once per branch. All three badge classes are already passed to `setImageDrawable`, so `Drawable` is a safe common return type and only needs an import.

The constructor needs care, because assigning `style` in the `init` block goes through the custom setter and so draws. `imageView` is already assigned and added at that point, and `currentText` is declared above the `init` block, so both are ready. The initializer `Style.DEFAULT` on the property writes the field directly and does not run the setter. If I left the closing `setText("0")` in place, the constructor would build two drawables, so I let the style assignment do the initial drawing. I also read the style into a local first and assign it after `typedArray.recycle()`, which keeps the drawing after the recycle, as it is now.

With concrete values: take a view in `DEFAULT` on which `setText("12")` has been called, and then set `style` to `CONNECTED_DEVICES`. Today the `ImageView` still holds the `BadgeDrawable` with text "12", and only another `setText` replaces it. Afterwards, the assignment itself puts in an `AmountBadgeDrawable` with amount 12. If `style` is set to `MESHED_DEVICES` on a fresh view that never received a text, the view shows a `PlainBadgeDrawable` with amount 0 at once, since "0" is the remembered text.

Existing callers keep working. The signature of `setText` does not change, and neither does the drawable it produces for a given style and text. `setBadgeText` passes an empty string when its text is null; that empty string is now remembered like any other text, and it still counts as 0 in the counting styles. Code that sets `style` and then calls `setText` ends with the same drawable as before, at the cost of one extra drawable built in between. I accept that cost, because skipping the redraw for an equal style would leave a view constructed as `DEFAULT` without its initial drawable.

One difference matters to callers: assigning `style` now touches the `ImageView`, so it belongs on the main thread, just like `setText`. Anyone who sets the style on a background thread and posts only the text would have to move the assignment. That is probably rare, but the uses of the property are worth checking for it. Both the file header and the comment on `style` describe the old rule, so they have to change along with the behaviour.

A test should pin down the sequence rather than the drawing itself. After `setText("12")` and a change of `style` to each counting style, `imageView.drawable` should be an instance of the matching class without a further `setText`. A second case should switch the style on a view that has had no text and expect the new drawable type. A third should check that a newly constructed view has a drawable for each of the three styles, because that initial drawing now depends on the setter.

@@ -1,11 +1,12 @@
 /*
  * Shows a badge as a drawable inside a single ImageView child, choosing the drawable class from a
- * style read from XML. setText rebuilds the drawable for the current style, and the two counting
+ * style read from XML. Setting the text or the style rebuilds the drawable, and the two counting
  * styles parse the text as a number.
  */
 package de.zalriza.android.adc.molecules
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,9 +30,19 @@
     }
 
     /**
-     * Changing it does not redraw; the new style shows on the next setText call.
+     * Changing it redraws the badge at once, with the text that was set last.
      */
     var style: Style = Style.DEFAULT
+        set(value) {
+            field = value
+            showBadge()
+        }
+
+    /**
+     * The text as it was passed to setText, not parsed, so that every style can be built from it.
+     */
+    private var currentText: String = "0"
+
     val imageView: ImageView
 
     init {
@@ -42,23 +53,31 @@
 
         val typedArray = context.obtainStyledAttributes(attributeSet, Styleables.BADGE_ATTRIBUTES)
 
-        this.style = Style.values()[typedArray.getInt(Styleables.BADGE_STYLE, 0)]
+        val initialStyle = Style.values()[typedArray.getInt(Styleables.BADGE_STYLE, 0)]
 
         typedArray.recycle()
 
-        // Gives the badge an initial drawable before any text is bound.
-        setText("0")
+        // Assigning the style also draws, which gives the badge an initial drawable before any
+        // text is bound.
+        this.style = initialStyle
     }
 
     fun setText(badgeText: String) {
-        when (style) {
+        currentText = badgeText
+        showBadge()
+    }
+
+    private fun showBadge() {
+        imageView.setImageDrawable(createDrawable(currentText))
+    }
+
+    private fun createDrawable(badgeText: String): Drawable {
+        return when (style) {
             Style.DEFAULT -> {
-                imageView.setImageDrawable(
-                    BadgeDrawable(
-                        context = context,
-                        text = badgeText,
-                        backgroundImg = null,
-                    )
+                BadgeDrawable(
+                    context = context,
+                    text = badgeText,
+                    backgroundImg = null,
                 )
             }
 
@@ -66,21 +85,17 @@
                 // Text that is not a plain integer counts as 0; for example "12" gives 12 and
                 // "abc" gives 0.
                 val badgeNumber : Int = badgeText.toIntOrNull() ?: 0
-                imageView.setImageDrawable(
-                    AmountBadgeDrawable(
-                        context = context,
-                        amount = badgeNumber,
-                    )
+                AmountBadgeDrawable(
+                    context = context,
+                    amount = badgeNumber,
                 )
             }
 
             Style.MESHED_DEVICES -> {
                 val badgeNumber : Int = badgeText.toIntOrNull() ?: 0
-                imageView.setImageDrawable(
-                    PlainBadgeDrawable(
-                        context = context,
-                        amount = badgeNumber,
-                    )
+                PlainBadgeDrawable(
+                    context = context,
+                    amount = badgeNumber,
                 )
             }
         }
